When the vivo SDK delivers unfinished orders, the script layer receives all their transaction numbers at once as `trans_no_list`, a JSON text. Confirming them is awkward: `completeOrder` accepts exactly one `trans_no` and also requires `is_re_order`, so the script must parse the list and call once per order. Any request without `trans_no` or `is_re_order` fails on a null value. Confirmation should accept a whole batch, either in the form the miss-order report sends or as a real array, and should still handle a single transaction exactly as today.

Today `completeOrder` turns the incoming JSON into a map with `KLTool.jsonToMap`. It reads `map.get("trans_no").toString()` and `Boolean.parseBoolean(map.get("is_re_order").toString())`, wraps the one number in a fresh `ArrayList`, and hands that list to `VivoUnionHelper.reportOrderComplete`. The helper already takes a list, but the method only ever fills it with one element. A comment even states that only one transaction is reported per call.

The other half of the flow is `__missingOrder`. It collects every missed order's transaction number and CP order number into two `JSONArray`s. It then stores each array as JSON text under `trans_no_list` and `cp_order_list`, next to their lengths, and sends the batch through `KLBack.UQueryOrderResult`. So the script learns about missed orders in bulk, but it can only confirm them one by one. It also has to parse `trans_no_list` itself first, and a missed-order batch is exactly the case where several confirmations are needed. The two halves of the interface do not fit together.

There is a second rough edge in the same method. If `trans_no` is missing, the first `toString()` throws a NullPointerException. If `is_re_order` is missing, the second one does. A script that wants to confirm a batch has no valid way to leave `trans_no` out today, so the batch form needs a defined meaning for that case.

What I want is for `completeOrder` to accept `trans_no_list` alongside `trans_no`. Every number from both keys goes into the single list that `reportOrderComplete` already takes. The single-number request stays unchanged for current callers.

The value of `trans_no_list` can arrive in several shapes, and I want to accept all of the plausible ones. The most important is the exact string `__missingOrder` produced, such as `["T1","T2"]`, so a script can pass it back untouched. A script may instead build a real JSON array. I am not certain how `KLTool.jsonToMap` represents a nested array; it probably yields either a `JSONArray` or a `java.util.List`, so I handle both. A plain string that does not start with `[` is treated as one transaction number. That is friendlier than rejecting it and costs one branch. Text that starts with `[` but does not parse as an array is logged with the two-argument `KLLog.error` already used in the miss-order handler, and it contributes nothing.

I thought about parsing the raw `data` string with `new JSONObject(data)` instead of going through `KLTool.jsonToMap`. The file already uses org.json, so that would pin down the nested-array type. But it would change how existing single-number requests are parsed, and whatever tolerance `jsonToMap` has would no longer apply to them. Keeping `jsonToMap` and branching on the value's runtime type leaves the current path exactly as it is.

I also thought about changing `__missingOrder` to send real nested arrays instead of JSON text. That would change the message the script layer already reads, and the comment there says the receiver parses the string again. That format stays. Only the comment gains a sentence saying the string can also be handed back unchanged as `trans_no_list`. The file header's description of `completeOrder` is likewise no longer true, so it gets reworded.

Normalisation happens in one small helper that every source passes through. It trims each number, skips blank ones and skips numbers already collected, so the list keeps the order in which numbers were given. `trans_no` comes first, then the entries of `trans_no_list`. Skipping duplicates matters because a script could send the same number under both keys, and reporting one transaction twice in a single call is pointless. Array entries that are JSON null are skipped with `isNull` before `optString`, so they never become the text "null".

If nothing usable is collected, the method logs a message and returns without calling `reportOrderComplete`. That covers neither key present, an empty list and only blank numbers. Previously the first of these crashed. A `trans_no` of only spaces used to be reported as is and is now dropped, which I accept; a blank transaction number cannot identify an order anyway.

For `is_re_order` I keep the old parse whenever the key is present, so `"true"`/`"false"` and real booleans behave as before. When it is absent, the default follows the source. A request that carries `trans_no_list` is taken as a re-order confirmation, because that list exists to confirm missed orders. A request with only `trans_no` defaults to false. Both defaults replace what used to be a crash, so no working caller changes behaviour.

Two examples show the difference. With `{"trans_no":"T1","is_re_order":"false"}`, the old code reports `[T1]` with false, and the new code does the same: `T1` is collected, `trans_no_list` is absent and the flag parses to false. With `{"trans_no_list":"[\"T1\",\"T2\"]"}`, the old code throws on `map.get("trans_no")`. The new code parses the text into `T1` and `T2`, defaults the flag to true because the list key is present, and makes one `reportOrderComplete` call with `[T1, T2]`.

A mixed request such as `{"trans_no":"T2","trans_no_list":["T1","T2"],"is_re_order":false}` yields `[T2, T1]` with false. The duplicate `T2` is dropped and the explicit flag wins over the default. If the list text were malformed, for instance `[T1,`, only `T2` from `trans_no` would be reported and the bad list would be logged.

Nothing else in the file needs to move. `buyProduct`, the pay callback and `queryOrder` are untouched. `SDKStart` and `VVLogin` only obtain the instance, register the callback and call `queryOrder`, so they are unaffected. `reportOrderComplete` keeps its signature and simply receives longer lists when a batch is sent. No new imports are required, because `List`, `ArrayList`, `Map` and the org.json classes are already imported.

Tests should cover these cases. The unchanged single-number request must produce the same single-element list and flag. The exact string from `UQueryOrderResult` must round-trip into the matching list in order. A `JSONArray` value and a `List` value must each work. A bare string without brackets must become one number. Duplicates across both keys and blank or null entries must be skipped. A malformed bracketed string must report nothing from the list, and a request with nothing usable must make no call. The two defaults for a missing `is_re_order` must hold, and an explicit value must override them.

@@ -4,8 +4,9 @@
  * starts payment. The SDK answers through mVivoPayCallback, which sends the result code, a message
  * and both order numbers through KLBack.UBuyResult. Unfinished earlier orders arrive through the
  * miss-order handler once registerCallback has registered it, and are reported in one batch
- * through KLBack.UQueryOrderResult. completeOrder reports one transaction as finished, and
- * queryOrder asks the SDK for missed orders of the current open id.
+ * through KLBack.UQueryOrderResult. completeOrder reports one transaction, or a whole batch in
+ * the list form that batch was sent in, as finished, and queryOrder asks the SDK for missed
+ * orders of the current open id.
  */
 package com.quavedor.vivolib;
 
@@ -99,7 +100,7 @@
                 msg.put("trans_no_len",transNoList.length());
                 // The arrays are stored as JSON text rather than nested arrays, so two orders give
                 // trans_no_len 2 and a string such as ["a","b"] that the receiver must parse
-                // again.
+                // again, or can hand back unchanged as trans_no_list to completeOrder.
                 msg.put("trans_no_list",transNoList.toString());
 
                 msg.put("cp_order_len",cpOrderList.length());
@@ -192,15 +193,77 @@
         KLLog.error("vivo 确认完成订单" + data);
 
         Map<String, Object> map = KLTool.jsonToMap(data);
-        //交易流水号
-        String trans_no = map.get("trans_no").toString();
-        //是否补单（传入true ，否则false）
-        boolean isReOrder = Boolean.parseBoolean(map.get("is_re_order").toString());
-        // Only one transaction is reported per call, wrapped in a one-element list.
         List<String> transNoList = new ArrayList<>();
-        transNoList.add(trans_no);
-
+        //交易流水号（单个）
+        Object transNo = map.get("trans_no");
+        if (transNo != null) {
+            __addTransNo(transNoList, transNo.toString());
+        }
+        //交易流水号列表（批量，可直接传回补单结果中的 trans_no_list）
+        Object transNoListValue = map.get("trans_no_list");
+        if (transNoListValue != null) {
+            __addTransNoList(transNoList, transNoListValue);
+        }
+        if (transNoList.isEmpty()) {
+            KLLog.error("vivo 确认完成订单：缺少交易流水号");
+            return;
+        }
+        //是否补单（传入true ，否则false）；未传入时，批量确认视为补单
+        Object reOrder = map.get("is_re_order");
+        boolean isReOrder = reOrder != null
+                ? Boolean.parseBoolean(reOrder.toString())
+                : transNoListValue != null;
+
+        // All numbers collected from trans_no and trans_no_list are reported in a single call,
+        // in the order they were given and without repeats.
         VivoUnionHelper.reportOrderComplete(transNoList, isReOrder);
+    }
+
+    /**
+     * Accepts trans_no_list as a JSON array, a list, the JSON text that the miss-order report
+     * sends, or a single plain number.
+     */
+    private void __addTransNoList(List<String> out, Object value) {
+        if (value instanceof JSONArray) {
+            __addTransNoArray(out, (JSONArray) value);
+            return;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    __addTransNo(out, item.toString());
+                }
+            }
+            return;
+        }
+        String text = value.toString().trim();
+        if (!text.startsWith("[")) {
+            __addTransNo(out, text);
+            return;
+        }
+        try {
+            __addTransNoArray(out, new JSONArray(text));
+        } catch (JSONException e) {
+            KLLog.error("vivo trans_no_list 格式错误", text);
+        }
+    }
+
+    private void __addTransNoArray(List<String> out, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                __addTransNo(out, array.optString(i));
+            }
+        }
+    }
+
+    /**
+     * Blank numbers and numbers already collected are skipped.
+     */
+    private void __addTransNo(List<String> out, String transNo) {
+        String trimmed = transNo == null ? "" : transNo.trim();
+        if (trimmed.length() > 0 && !out.contains(trimmed)) {
+            out.add(trimmed);
+        }
     }
 
     @Override
